The three clock checks can print an answer that their own readings contradict. Each test looks at the clock again, so a clock that steps back between the two tests is reported as still moving forward. None of this can be demonstrated either, because the checks and the two methods that return the current date always use the real system time. Each check should reach its verdict from a single pair of readings. Code in the same package should be able to choose the time source for the checks and the dates. Ordinary construction, the three messages and system time as the default must stay.

The three clock checks share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh call is below it, and if not, whether yet another fresh call equals it. Whatever is left falls to the else branch and prints that time is still moving forward. So a check that gets past its first test has taken three readings, and no single one of them is measured against both conditions.

That is the root of the trouble. The chain reads as though it covers less, equal and greater for one value, but the else branch really means "the second reading was not lower, and the third was not equal". A third reading that is lower satisfies that just as well as one that is higher. The existing comment in checkClockDrift even says that each test calls currentTimeMillis afresh, so the behaviour is known, but the printed message still claims something that was never established.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair per check, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, 1001 and 1000, the present code sees 1001 as not lower, then finds 1000 equal to 1000 and prints "Time stood still!", having already read a later time on the way. Under the new lines the pair is 1000 and 1001, and the check prints "Ok, time still moving forward". In both cases the new answer follows from the two numbers that were read and from nothing else.

The smallest repair would be a second local variable in each of the three bodies. It would correct the logic, but it leaves three copies of a comparison that has to stay identical, and it leaves the second half of the problem alone: nobody can make the real system clock step backwards on demand, so the corrected branches would be as hard to exercise as the present ones. I prefer to have the comparison once and to let the time come from outside.

For the comparison I want a small static method, describeClockDrift, that takes the earlier and the later time and returns the message. It depends only on its arguments, so all three outcomes can be tried with plain numbers. A private printClockDrift takes the two readings and prints the result, and checkClockDrift, checkClockDrift2 and checkClockDrift3 each call it. Their names and signatures stay, since other code in the package may well use any of them.

The pure method alone would not be enough. It proves that two given numbers lead to the right message, but not that a check takes exactly two readings and passes them in the right order, which is precisely what is wrong today. For that the readings themselves must be controllable. java.time.Clock is the standard library's type for this, and its millis() returns the same kind of epoch milliseconds the checks compare now. It does require Java 8 or later, which the build probably already targets but which is worth confirming.

An overridable method that returns the current milliseconds would also work and would keep the object free of fields. I decide against it because every test would then need a subclass of MixedSamples, whereas a Clock can be handed over, and Clock.fixed already covers the standstill case with no extra code. The price is one final field, and since it is set once at construction it brings no ordering between calls.

getDate and getNow belong to the same change. Both build new Date() today, which is the system time again. If only the checks followed the chosen clock, one object could report a date from one clock and a verdict from another, which would be a confusing half measure. Using new Date(clock.millis()) in both keeps them together, and each call still returns its own Date instance, so a caller that modifies one does not affect the next.

Construction needs some care. The class declares no constructor at its opening, and once I declare one that takes a Clock, the implicit public one disappears. So I write the no-argument constructor out as public and have it pass Clock.systemUTC(). The choice of UTC has no effect on results, because only milliseconds since the epoch are used and never the zone. The constructor that takes a Clock stays package-private, matching the instance methods it serves, which are package-private as well.

One shift in ordinary use deserves to be stated plainly. When the millisecond turns over between the present second and third readings, say 1000, 1000 and 1001, the check now prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the two readings it took are equal. Two back-to-back readings will often fall in the same millisecond, so that message may appear slightly more often. It is the honest answer for the pair, and the message texts themselves do not change.

The comment at the top of the class says that nothing is stored in the object, which stops being true. I reword it to say that the clock is the only thing kept and that calls leave the object unchanged, so the remark about needing no particular order still holds. The comment about reading the clock afresh in each test goes away with the code it describes, and the one in getDate should mention the object's clock.

A test should pin describeClockDrift with 1000 against 999, 1000 and 1001, one for each message. It should also drive all three checks with a Clock that hands out a prepared sequence, capture standard output, and assert that exactly two readings are consumed and one line is printed per call; the sequence 1000, 1001, 1000 separates the old behaviour from the new. With Clock.fixed, getDate and getNow should return equal but distinct Date objects holding the fixed time. Finally, an object built without arguments should give a date that lies between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
  * Mixes empty counting loops, static Hello printers, current-time Date getters, clock-comparison
- * printers and always-throwing methods. Nothing is stored in the object, so calls share no state
- * and need no particular order.
+ * printers and always-throwing methods. The only thing stored in the object is the clock that the
+ * Date getters and the clock comparisons read. It is set once at construction, so calls leave the
+ * object unchanged and need no particular order.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+
+    // Source of every time this object returns or compares.
+    private final Clock clock;
+
+    public MixedSamples() {
+        // System time; the zone is irrelevant because only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    MixedSamples(Clock clock) {
+        // Lets code in this package choose the times, including a clock that stands still or
+        // runs backwards.
+        this.clock = clock;
+    }
 
     void spinLoop() {
         // Ten empty passes with i from 0 to 9.
@@ -35,8 +51,8 @@
     }
 
     Date getDate() {
-        // New Date for the current time on each call.
-        return new Date();
+        // New Date on each call, holding the time this object's clock gives at that moment.
+        return new Date(clock.millis());
     }
 
     public static void printHelloThree(String args[]) {
@@ -86,47 +102,43 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // True only when the clock went backwards between the first two reads; each of the two
-        // tests calls currentTimeMillis afresh.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    private void printClockDrift() {
+        // Exactly two readings, taken in this order; the verdict rests on this one pair.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    static String describeClockDrift(long earlier, long later) {
+        // Both tests look at the same two values, so the last return is reached only when later
+        // really is greater than earlier.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
